When a space is found by its description or an extended property, the matching text is marked by a second search that lowercases the whole value and then reuses those positions in the original text. For characters whose lowercase form is longer, such as a capital dotted I, the marks land in the wrong place. They can also run past the end of the value and throw, which breaks the listing. The marks must cover exactly the occurrences that made the space match, whatever the characters. The filter and the marking must never disagree.

The constructor decides whether a field matches with StringUtils.containsIgnoreCase. Then, for each matching field, it calls mark to build the HTML shown to the user. mark does not use the same test. It lowercases both the value and the searched text with Locale.ROOT, searches the lowercased value with indexOf, and uses the positions found to cut substrings out of the original value. The length of each marked piece is text.length(), the length of the original searched text.

That only works while lowercasing keeps every character's length. String.toLowerCase does not promise that. Under Locale.ROOT, the capital I with a dot above (U+0130) becomes a plain i followed by a combining dot, so two chars replace one. From then on, every index in lowerValue is shifted by one against value, and the substrings cut from value are wrong.

Take the description "İzmir office" and the searched text "zmir". containsIgnoreCase compares char by char and finds "zmir" at index 1, so the space is kept. In mark, lowerValue is 13 chars long while value is 12, and indexOf finds "zmir" at 2. The output is then the escaped "İz", a mark around "mir " and the tail "office". The user sees the wrong letters highlighted, and a trailing space is marked too.

Now take an extended property whose value is just "İzmir". lowerValue has 6 chars and value has 5. indexOf again gives 2, and value.substring(2, 6) throws StringIndexOutOfBoundsException. The exception is raised inside the constructor, so no list is built at all. The service builds this list access for a user's spaces and their name search condition, so one such property probably makes the whole space search fail for that user.

The root cause is that the code has two notions of "matches case-insensitively". containsIgnoreCase works on chars in place. lowercase-then-indexOf works on a transformed copy whose indices need not line up with the original. The remedy is to have one notion and to find positions in the original value itself. StringUtils.indexOfIgnoreCase(value, text, from) belongs to the same commons-lang3 family as containsIgnoreCase and matches char by char in the original string. A match found at index at therefore covers exactly value.substring(at, at + text.length()), and the bounds can never overflow.

I could keep the lowercase approach and try to map indices back, but that means tracking how each char expanded. It is fragile and still disagrees with containsIgnoreCase in corner cases. I could also lowercase with a different locale, but no locale makes every character length-preserving. Matching in place removes the problem instead of patching it.

I also want the filter and the marking to never disagree again. So mark now reports whether the text occurs at all. It returns null when indexOfIgnoreCase finds nothing, which also covers a null value, and the marked HTML otherwise. The constructor then calls mark once per field and adds a SearchFieldMatch only when the result is non-null. The separate containsIgnoreCase checks on the description and the extended properties go away. The security-settings keys are still skipped before mark is called. The display name keeps its containsIgnoreCase test, because that branch marks nothing and the two methods agree on what a match is. The order of matches, the SHOWN_MATCHES cut, the "fa-list" and "Matching fields" texts and the "+N more" label stay as they are. Locale is no longer used, so its import goes. The class comment now says that the comparison is case-insensitive char by char, since that is the exact rule both paths follow.

With the new lines, "İzmir office" searched for "zmir" gives "İ<mark>zmir</mark> office", and "İzmir" gives "İ<mark>zmir</mark>" instead of an exception. Ordinary ASCII values behave as before. For example, "Team Budget" searched for "budget" still gives "Team <mark>Budget</mark>". Occurrences are still taken left to right without overlap, because the next search starts at at + text.length(), as the old loop did. The searched text is never blank inside mark, because a blank text short-circuits in the constructor, so the loop cannot spin on an empty pattern.

A test should build a space whose description or property holds "İzmir" and check two things: that the constructor does not throw, and that getFieldMatches has that space's entry with the mark around "zmir" exactly. A second case should search a mixed-case ASCII value with several occurrences and pin down the marked output, including HTML escaping of the unmarked parts. A third should check that a security-settings key whose value contains the text still yields no match. The REST layer reads getFieldMatches by space id and its contract does not change, so the existing test there stays valid.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,10 +16,10 @@
 import org.welvelix.social.core.space.model.Space;
 
 /**
- * The spaces matching a searched text, case-insensitively, in their display name, description or
- * extended properties (the security settings aside). A space found by its other fields than its
- * name tells which ones matched: the first {@value #SHOWN_MATCHES} shown with the text marked, the
- * others counted.
+ * The spaces matching a searched text, case-insensitively character by character, in their display
+ * name, description or extended properties (the security settings aside). A space found by its
+ * other fields than its name tells which ones matched: the first {@value #SHOWN_MATCHES} shown with
+ * the text marked, the others counted.
  */
 public class SpaceListAccess implements ListAccess<Space> {
 
@@ -41,12 +40,14 @@
         continue;
       }
       List<SearchFieldMatch> matches = new ArrayList<>();
-      if (StringUtils.containsIgnoreCase(space.getDescription(), searchedText)) {
-        matches.add(new SearchFieldMatch("Description", mark(space.getDescription(), searchedText)));
+      String markedDescription = mark(space.getDescription(), searchedText);
+      if (markedDescription != null) {
+        matches.add(new SearchFieldMatch("Description", markedDescription));
       }
       space.getExtendedProperties().forEach((name, value) -> {
-        if (!SpaceSecuritySettings.KEYS.contains(name) && StringUtils.containsIgnoreCase(value, searchedText)) {
-          matches.add(new SearchFieldMatch(name, mark(value, searchedText)));
+        String markedValue = SpaceSecuritySettings.KEYS.contains(name) ? null : mark(value, searchedText);
+        if (markedValue != null) {
+          matches.add(new SearchFieldMatch(name, markedValue));
         }
       });
       if (!matches.isEmpty()) {
@@ -80,18 +81,27 @@
     return fieldMatches;
   }
 
-  /** @return the value as HTML, each occurrence of the text in a mark element */
+  /**
+   * Finds the occurrences in the value itself, so that they match the value's characters one for
+   * one, whatever lowercasing would do to its length.
+   *
+   * @return the value as HTML, each occurrence of the text in a mark element, or null if the text
+   *         does not occur in the value, case-insensitively character by character
+   */
   private static String mark(String value, String text) {
+    int at = StringUtils.indexOfIgnoreCase(value, text);
+    if (at < 0) {
+      return null;
+    }
     StringBuilder html = new StringBuilder();
-    String lowerValue = value.toLowerCase(Locale.ROOT);
-    String lowerText = text.toLowerCase(Locale.ROOT);
     int from = 0;
-    for (int at = lowerValue.indexOf(lowerText); at >= 0; at = lowerValue.indexOf(lowerText, from)) {
+    while (at >= 0) {
       html.append(HtmlUtils.htmlEscape(value.substring(from, at)))
           .append("<mark>")
           .append(HtmlUtils.htmlEscape(value.substring(at, at + text.length())))
           .append("</mark>");
       from = at + text.length();
+      at = StringUtils.indexOfIgnoreCase(value, text, from);
     }
     return html.append(HtmlUtils.htmlEscape(value.substring(from))).toString();
   }
